The district list decides once, when it is built, whether every row is drawn highlighted. A screen that needs to leave or enter that mode has to build and install a whole new adapter. Simply flipping the mode on the existing adapter would not be safe either. Rows drawn in normal mode never reset the name's background, so recycled rows would keep the highlight-all background after the mode is turned off. Existing adapters should be able to switch modes in place and draw rows correctly afterwards in either direction.

The adapter takes `highlightAll` through its constructor and stores it in a private field. Nothing else ever writes that field. `SelectRegionActivity` builds the adapter with `isFromAuth` as that argument. So the mode is fixed for the adapter's lifetime, and the only way to change how the list looks is to construct another adapter and attach it. The shared selection works differently. It lives in static fields that callers set before refreshing the list, so the two kinds of state have very different lifecycles.

Adding a setter alone would expose a real rendering defect. In `getView`, the highlight-all branch calls `setBackgroundResource(R.drawable.region_bg_color)` on the name view. The normal branch sets the selected state of the name and both lines and the top line's visibility, but it never touches the background. Today this cannot go wrong, because every view an adapter recycles was drawn by that same adapter in the same mode. Once the mode can change, a convertView last drawn in highlight-all mode would come back into the normal branch still carrying `region_bg_color`.

Take a three-row list built with `highlightAll` true, and say the shared `selectedPosition` is 1. Every row is drawn selected, with the fixed background, an invisible top line and a selected bottom line. Now suppose the field were flipped to false and the list refreshed. Row 1 is selected, rows 0 and 2 are not, and rows 1 and 2 show their top lines again. All three still show the fixed background, because nothing removes it. So rows 0 and 2 would look only partly unselected. With the change, the same refresh puts each name view back on the background the layout gave it. Rows 0 and 2 then look like ordinary unselected rows, and row 1 looks like a normal selected row.

To restore the background I need to know what it was. I don't want to hard-code a resource or assume the layout has none. The cleanest source is the view itself at inflation time. Right after `findViewById` for `district_item_text`, before any binding, `getBackground()` returns exactly what the layout declares, possibly null. I keep that drawable in the holder next to the cached child views, since the holder already exists to carry per-view facts across recycling. In normal mode I reapply it with `setBackgroundDrawable`. Passing null to it simply clears the background, so a layout without one also comes out right. The call is deprecated on newer platform levels but exists on all of them, so I mark the helper with a deprecation suppression instead of adding a version check.

One alternative would be to clear the background with `setBackgroundResource(0)` in the normal branch. That throws away whatever the layout really uses, which would silently change the look of every normal list. Another alternative is to keep the mode immutable and document "build a new adapter". That leaves callers doing the heavier work the task wants gone, and it still recreates views they already have.

The setter itself does not refresh the list. The class comment already says callers set the shared selection and then refresh. Keeping the same contract for the mode means callers treat both kinds of state the same way. It also avoids the adapter depending on how its base class triggers a redraw. The base is probably a plain `BaseAdapter` underneath, but that is not something this class needs to rely on. I add a matching getter so a screen can ask which mode an adapter is in before toggling. Unlike the selection accessors, both are instance methods, because the mode belongs to one adapter. Making it static would spread the toggle across unrelated lists the way the selection already spreads.

While I am in `getView`, I pull the two branches out into small private methods: one draws a highlight-all row, the other draws the selected or unselected state plus the first-row divider rule. With the background restore added, the normal branch grows. Keeping `getView` to inflation, text binding and a two-way dispatch makes it easier to see that both paths fully determine the row's look. The highlight-all method keeps exactly what the branch did: name selected, the fixed background, top line invisible, bottom line selected. The normal method keeps the explicit true/false for the name and both lines, computed once from `position == selectedPosition`, and the position-0 rule for the top line.

One state is still not reset in highlight-all mode: the top line's selected flag. A view coming from normal mode where it was the selected row keeps a selected top line. That line is made invisible on the same call, though, so nothing visible depends on it. In the other direction the normal method sets all three selected flags and the top line's visibility explicitly, so nothing leaks back.

The shared static selection is untouched. `setSelectedPosition(-1)` from the activity still means no row matches in normal mode. `getSelectedPosition`, `setSelectedId` and `getSelectedId` behave exactly as before. The constructor keeps its signature and meaning, so `new DistrictAdapter(this, districtItems, isFromAuth)` builds the same adapter it builds today. The null and empty list path still returns null before any of this runs. A null area still keeps the recycled text; that is a separate matter and not part of this change.

The class header comment needs to say that the mode can now be switched on a live adapter and that rows go back to the layout's background afterwards. The comment on the inflation path should mention that the holder also caches the layout background. The old branch comments move with their code into the helpers.

One subtlety concerns the drawable instance. When `setBackgroundResource` replaces it, the original drawable is only detached from the view, not discarded. Handing the same object back later reattaches it to the view it came from. Each inflated row gets its own instance from the inflater, so rows do not share one drawable's state.

A test should inflate rows through the adapter in highlight-all mode, switch the mode off, and pass those same views back in as convertView. The name view's background should equal what a freshly inflated row reports, and only the row at `selectedPosition` should be selected. The reverse switch should show the fixed background and an invisible top line on every row, including position 0. A list whose layout declares no background should end with a null background after switching back.

@@ -2,11 +2,14 @@
  * Renders city areas as text rows, each with a top and bottom divider line, and marks one row as
  * selected. The selection lives in static fields, so every instance shares it and it outlives any
  * one adapter; callers set it and then refresh the list. In highlight-all mode every row is drawn
- * selected with a fixed background instead.
+ * selected with a fixed background instead. That mode belongs to the instance and can be switched
+ * on a live adapter; rows drawn after switching it off go back to the background their layout
+ * gave them, so here too the caller only has to refresh the list.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class DistrictAdapter extends ListBaseAdapter<CityArea> {
+    /**
+     * Per instance, unlike the selection; set by the constructor and changeable afterwards.
+     */
     private boolean highlightAll = false; //是否高亮整个
     /**
      * Static and shared by all instances; getView compares it with each row position, and it
@@ -34,6 +40,18 @@
         this.highlightAll = highlightAll;
     }
 
+    /**
+     * Switches highlight-all mode on this adapter only; the shared selection is left as it is.
+     * Like the selection setters this redraws nothing, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,14 +60,15 @@
             convertView = null;
         }else{
             DistrictViewHolder viewHolder = null;
-            // Inflates only when nothing is recycled and caches the child lookups in a holder
-            // stored as the view's tag.
+            // Inflates only when nothing is recycled and caches the child lookups, together with
+            // the background the layout gives the name, in a holder stored as the view's tag.
             if (convertView == null) {
                 convertView = this.inflater().inflate(R.layout.item_district_list, null);
                 viewHolder = new DistrictViewHolder();
                 viewHolder.topLine = convertView.findViewById(R.id.line1);
                 viewHolder.bottomLine = convertView.findViewById(R.id.line2);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.district_item_text);
+                viewHolder.defaultBackground = viewHolder.name.getBackground();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (DistrictViewHolder) convertView.getTag();
@@ -60,34 +79,47 @@
                 viewHolder.name.setText(cityArea.getName());
             }
 
-            // Every row takes this branch, so each one is drawn selected with its top line hidden.
             if(highlightAll){
-                viewHolder.name.setSelected(true);
-                viewHolder.name.setBackgroundResource(R.drawable.region_bg_color);
-                viewHolder.topLine.setVisibility(View.INVISIBLE);
-                viewHolder.bottomLine.setSelected(true);
+                bindHighlightAll(viewHolder);
             }else{
-                // Both states are set explicitly because a recycled view may still carry the
-                // previous row's selected state.
-                if (position == selectedPosition) {
-                    viewHolder.name.setSelected(true);
-                    viewHolder.topLine.setSelected(true);
-                    viewHolder.bottomLine.setSelected(true);
-                } else {
-                    viewHolder.name.setSelected(false);
-                    viewHolder.topLine.setSelected(false);
-                    viewHolder.bottomLine.setSelected(false);
-                }
-                // The first row hides its top line, so position 0 shows only its bottom divider
-                // while later rows show both.
-                if (position == 0) {
-                    viewHolder.topLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.topLine.setVisibility(View.VISIBLE);
-                }
+                bindSelection(viewHolder, position);
             }
         }
         return convertView;
+    }
+
+    /**
+     * In highlight-all mode every row takes this path, so each one is drawn selected with the
+     * fixed background and its top line hidden.
+     */
+    private void bindHighlightAll(DistrictViewHolder viewHolder) {
+        viewHolder.name.setSelected(true);
+        viewHolder.name.setBackgroundResource(R.drawable.region_bg_color);
+        viewHolder.topLine.setVisibility(View.INVISIBLE);
+        viewHolder.bottomLine.setSelected(true);
+    }
+
+    /**
+     * Draws a row in normal mode. The name's background is put back to the one its layout gave
+     * it, since a recycled view may have been drawn in highlight-all mode before the mode was
+     * switched off.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(DistrictViewHolder viewHolder, int position) {
+        viewHolder.name.setBackgroundDrawable(viewHolder.defaultBackground);
+        // Both states are set explicitly because a recycled view may still carry the
+        // previous row's selected state.
+        boolean selected = position == selectedPosition;
+        viewHolder.name.setSelected(selected);
+        viewHolder.topLine.setSelected(selected);
+        viewHolder.bottomLine.setSelected(selected);
+        // The first row hides its top line, so position 0 shows only its bottom divider
+        // while later rows show both.
+        if (position == 0) {
+            viewHolder.topLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.topLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private LayoutInflater inflater() {
@@ -114,5 +146,7 @@
         TextView name;
         View topLine;
         View bottomLine;
+        /** The name's background as inflated from the layout; may be null. */
+        Drawable defaultBackground;
     }
 }
